When the job that resets the offset (kind 1) fails or is cancelled, `model.running` is never set back to false. The flag is cleared only after `offset.f` and `model.reset` have both succeeded, so an exception from either leaves the model marked as running although the job is over. Any code that relies on the flag is then misled.

`model.running` should be false once this job has ended, however it ended. The exception must still reach the caller unchanged, the flag must not be cleared while the job is only suspended, and the successful run must behave as it does now.

The kind 1 branch moves the offset to `a04(0L)` through `offset.f`, then calls `model.reset(0L)`, and as its last step sets `model.running.value` to false. That assignment is the only place in the branch that clears the flag, and it sits in straight-line code after everything else. The branch therefore clears the flag only if nothing before it throws.

There are several points where something can throw. `offset.f` can throw directly on the first entry. If the call suspends first, its outcome arrives later as `result`, and the branch passes it to `zg.g0`, which probably rethrows a failure held in `result`; I infer that from how it is used. A job cancelled before its first entry would probably fail in the same way at the `zg.g0` call in the `else` part. Finally, `model.reset(0L)` can throw too. In all these cases control leaves the branch with the flag as it was, and nothing in this job will touch it again.

Take a concrete case: `model.running.value` is true, `offset.f` has suspended, and the job is resumed with `started` true and a `result` that holds an `IllegalStateException`. With the present lines, `zg.g0(result)` throws, `reset` and the assignment are both skipped, and the flag stays true after the job has died. With the new lines the same exception is caught, the flag becomes false, and the same exception object is thrown on. The caller sees the identical failure, but the model no longer claims to be running.

The obvious tool is `try`/`finally`, but it is wrong here. This function is a hand-driven state machine, and `return suspended` is an ordinary return from it. A `finally` block would run on that return as well and clear the flag while `offset.f` is still working. With the flag true and a call that suspends, `finally` would give false immediately, whereas today the flag stays true until the job resumes. A `catch` that clears the flag and rethrows does not run on a return, so the suspended case keeps its present behaviour. I put the reason in a comment, because someone will otherwise be tempted to simplify it to `finally`.

The `try` has to cover both halves of the `if`, not just the `offset.f` call. Each resumption is a new entry into `invokeSuspend`, so a handler around the first call alone would miss every failure that arrives through `result`. Enclosing the whole `if (started)` statement handles the first entry and the later one with the same code. `model.reset(0L)` goes inside as well, since a failure there leaves the flag stuck in exactly the same way.

I catch `Throwable` rather than `Exception`, because the aim is that no failure leaves the flag set, and the handler swallows nothing. Rethrowing the caught object unwrapped matters for cancellation: coroutine code recognises it by the exception type, so wrapping it in something with a friendlier message would turn a normal cancellation into an error.

I considered leaving cancellation out of the handler. The argument for it is that a newer animation may have taken over the offset and set the flag for itself, in which case the old job would clear it too late. Against that, cancellation is probably the most common way for such a job to end early, and leaving it out would keep the main way for the flag to get stuck. I include it, but how the code that starts animations sets `running` still has to be checked for such an overlap.

I do not run `model.reset(0L)` on the failure path. The branch performs the reset as the step that follows a successful move, and doing it after a failed move would claim a state the offset may not have reached. It could also throw a second exception and hide the first. The failure path therefore corrects only the flag, and the successful path keeps its order: the move, the reset, then the flag.

Several comments describe this flow and need to follow it. The file header says kind 1 resets the model and clears the flag after its call, which is incomplete once failures clear the flag as well. The class documentation should state the guarantee about `model.running`, and the documentation of `started` should say that an exception skips the tail. The documentation of `invokeSuspend` lists only the two ways of returning, so it should mention the exceptional exit and what kind 1 does there.

A test should pin down four cases for kind 1, each starting with the flag true. When `offset.f` throws on first entry, the flag ends false, `reset` is not called and the same exception instance comes out. When the job resumes with a failure, the outcome is the same. When `offset.f` returns the suspension marker, the flag is still true after that return. When the call succeeds, with or without suspending, `reset` receives `0L` while the flag is still true, and the flag is false afterwards.

@@ -4,7 +4,8 @@
  * skipping straight to the code that follows the call. invoke never runs the receiver itself: it
  * builds a fresh instance through create and runs that one, so each run starts with started false.
  * Only kind 1 does more work after its call, resetting the model with 0L and setting model.running
- * to false.
+ * to false. If the call fails or is cancelled, kind 1 skips the reset but still sets model.running
+ * to false, and then throws the same exception on.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Suspend lambda whose body is chosen by [kind]: 0 snaps the scale to 1, 1 resets the offset,
  * 2 stops the offset animation, 3 and 4 stop the scale animation.
+ *
+ * Once kind 1 has ended, whether normally or with an exception, it has set model.running to false.
+ * While it is only suspended, it leaves that flag alone.
  */
 @Suppress("UNCHECKED_CAST")
 class AnimatedResetJob(
@@ -22,7 +26,8 @@
 ) : t78(2, completion), ya3<Any?, Any?, Any?> {
     /**
      * Set to true just before the suspending call, so that resuming this continuation does not
-     * issue the call a second time and goes on to the tail of the branch.
+     * issue the call a second time and goes on to the tail of the branch. An exception thrown by
+     * the call, or on resuming after it, skips that tail.
      */
     var started = false
 
@@ -60,7 +65,9 @@
 
     /**
      * Each branch either returns the suspension marker, which means it will be called again with
-     * the call's outcome as result, or returns done once the call has finished.
+     * the call's outcome as result, or returns done once the call has finished. An exception is
+     * passed on to the caller as it is; kind 1 sets model.running to false before that, so that a
+     * failed or cancelled reset does not leave the model marked as running.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val done = s19.a
@@ -81,21 +88,29 @@
             }
 
             1 -> {
-                if (started) {
-                    zg.g0(result)
-                } else {
-                    zg.g0(result)
-                    val offset = model.offset
-                    // Passes a04(0L) to offset.f as the value to move to.
-                    val start = a04(0L)
-                    started = true
-                    if (offset.f(this, start) === suspended) {
-                        return suspended
+                // Not a finally block: that would also run when the suspension marker is returned
+                // and clear the flag while offset.f is still at work.
+                try {
+                    if (started) {
+                        zg.g0(result)
+                    } else {
+                        zg.g0(result)
+                        val offset = model.offset
+                        // Passes a04(0L) to offset.f as the value to move to.
+                        val start = a04(0L)
+                        started = true
+                        if (offset.f(this, start) === suspended) {
+                            return suspended
+                        }
                     }
+                    // Reached both when offset.f returns without suspending and when the job is
+                    // resumed after it, so the reset always comes after that call.
+                    model.reset(0L)
+                } catch (e: Throwable) {
+                    // Covers cancellation too, which has to be thrown on unwrapped.
+                    model.running.value = false
+                    throw e
                 }
-                // Reached both when offset.f returns without suspending and when the job is
-                // resumed after it, so the reset and the cleared flag always come after that call.
-                model.reset(0L)
                 model.running.value = false
                 return done
             }
